Dragging and scrolling in the channel sort grid do more work than the result needs. Every time a cell is bound, a new background with the same rounded corners is built, even for a recycled cell that already has one. Every step of a drag also renumbers the whole channel list, although only the final order matters. Make both paths cheaper so the grid stays smooth with many channels. Cells must look as they do now, and the list handed to the main screen after saving must carry the same index values. Between a drag and a save or removal, those values may lag behind the order.

Two pieces of code here run far more often than the rest of the screen: onBindHolder, which runs whenever a cell is laid out or recycled, and onItemMove, which runs repeatedly while a finger drags a channel across the grid. Both repeat work whose result is either already available or not needed yet. That makes them the right places to save time, because they run on the main thread while the user is watching the grid move.

In onBindHolder, both branches of the position check create a new GradientDrawable, allocate an array of eight floats for the corner radii, and assign the result as the background of tvChannel. The radii are identical in the two branches, and only the fill colour differs. A recycled cell therefore discards a background that already has the right shape and often the right colour. Scrolling through a long list creates a stream of short-lived objects, plus a background replacement for each bind.

In onItemMove, after the swaps have put the dragged item in its new place, a loop walks over the whole list and sets index to size - i - 1 on every item. That cost depends on the length of the list and not on the distance of the move. A drag across several cells is normally reported as several moves, so the same fields are overwritten repeatedly. Only the values that belong to the last order can matter to whoever receives the list.

For the background, I want each cell to keep one drawable for its lifetime and only have its fill changed. Sharing a single drawable among all cells would be simpler, but it is wrong: a Drawable holds its own bounds and has a callback to one view, so cells sharing an instance would interfere with each other. One instance per view is the smallest arrangement that is safe.

The cell has to recognise a background that this screen made. Casting the current background to GradientDrawable is not enough, because the layout may supply a shape drawable of that same class, possibly with a stroke or with state shared between inflated copies. A small private subclass, ChannelBackground, settles this: if the cast to it fails, the cell gets a fresh one, and if it succeeds, the existing one is reused. This also copes with anything else replacing the background in the meantime, and it avoids putting a tag on the view that other code might use.

ChannelBackground sets the eight radii once, in its initialiser, and remembers the last fill colour so that setting the same colour again does not invalidate the drawable. The theme colours are still requested from BaseApplication.getThemeColor on every bind at a position other than 0. I could store them in the adapter, but they would then go stale if the theme changed while the screen was alive, and the saving is not worth that risk.

As an example, take a cell that was bound at position 0 and is then recycled for position 7. Today it receives a second GradientDrawable with the theme fill, and the blue one becomes garbage. With the new code, the same ChannelBackground changes its fill from 0xFF0080FF to the theme colour, and the text colour changes with it. If the cell is later bound at position 11, the fill colour is unchanged, so the drawable is not touched at all. Every bind still sets both fill and text colour, so no blue can leak into an ordinary cell.

For the index values, onItemMove only needs to record that the order has changed. The loop moves into writePendingIndexes, which the success handler in sortChannel calls just before refreshChannels receives dataList. I considered renumbering only the positions between the two ends of a move. That works only if all the other items already hold the descending numbering, and nothing guarantees this for values that have just arrived from the server.

The flag indexPending matters as well as the loop. Today a user who opens the screen and saves without dragging passes on whatever index values the items already had, because the loop runs only as part of a move. Renumbering unconditionally on save would change that. With the flag, the method returns at once if no move was applied, and after a failed save the flag stays set, so a later successful save still writes the numbers.

Removal needs care too. At present a removal after a drag leaves the remaining items with numbers computed for the longer list. Take six channels A to F, drag B from position 1 to position 3, then remove F. Today A, C, D, B and E hold 5, 4, 3, 2 and 1. If the pending write waited until the save, they would hold 4, 3, 2, 1 and 0. So onItemDismiss writes the pending numbers before it calls removeItem, and the result remains 5 to 1.

The drag itself shows the saving. If B travels from position 1 to position 4 in three adjacent moves, the present loop writes 18 index values, while the new code sets a flag three times and writes 6 values at save time. The final numbers are the same: 5 for the first channel down to 0 for the last. What does change is that index is out of date between the drag and the save or removal. Within the binding code only title and move are read from the item, but it still has to be checked that the touch helper callback does not read index during a drag. The swaps and notifyItemMoved stay as they are, so the animation gets the same notification as before.

A test should pin down four things. Binding the same holder twice keeps the same background instance, and going from position 0 to another position switches both fill and text colour. Several moves followed by writePendingIndexes give descending numbers ending in 0. Calling that method without a move leaves existing numbers alone. A removal after a move keeps the numbers of the longer list. HomeFragment opens this screen through launch and LinksCatalogueJobsTest opens it by its class, and both keep working as they do today.

@@ -3,8 +3,9 @@
  * order to the server. getChannels loads the list, and only after it arrives attaches an
  * ItemTouchHelper whose callback forwards drags to ChannelAdapter.onItemMove. That method
  * rearranges the adapter's dataList in place. The finish button runs sortChannel, which turns the
- * current dataList order into id/rank pairs and posts them. On success it passes the same list to
- * MainActivity.refreshChannels before closing. Items whose move field is 0 are drawn half
+ * current dataList order into id/rank pairs and posts them. On success it brings the index fields
+ * in line with any drags and passes the same list to MainActivity.refreshChannels before closing.
+ * Binding reuses the background a cell already has. Items whose move field is 0 are drawn half
  * transparent and are refused as either end of a drag.
  */
 package com.quaviza.activity
@@ -70,6 +71,29 @@
      */
     private data class ChannelSort(val id: Int, val rank: Int)
 
+    /**
+     * Rounded fill behind one channel cell. Having its own type lets onBindHolder tell a background
+     * made here from one that came with the layout, and reuse it when the cell is recycled. Each
+     * cell needs its own instance, because a drawable belongs to one view at a time.
+     */
+    private class ChannelBackground : GradientDrawable() {
+        private var fillColor: Int? = null
+
+        init {
+            // The eight values are four x/y radius pairs, one per corner, so every corner is
+            // rounded by 8 pixels.
+            cornerRadii = floatArrayOf(8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f)
+        }
+
+        fun fill(color: Int) {
+            // Setting the colour invalidates the drawable, so an unchanged colour is skipped.
+            if (fillColor != color) {
+                fillColor = color
+                setColor(color)
+            }
+        }
+    }
+
     private fun sortChannel() {
         showProgressDialog()
         val obj = JsonObject().apply {
@@ -85,6 +109,9 @@
         }
         JVolleyUtils.getInstance().send("personality_setuserchannelrank", obj, object : RequestCallBack<JsonElement?>() {
             override fun onSuccess(info: ResponseInfo<JsonElement?>) {
+                // Drags only mark the index fields as outdated, so they are written here, before
+                // the list leaves this screen.
+                channelAdapter.writePendingIndexes()
                 // The adapter's reordered dataList goes to the MainActivity instance found through
                 // AppManager, then this screen closes.
                 AppManager.getActivity(MainActivity::class.java).refreshChannels(channelAdapter.dataList)
@@ -120,6 +147,23 @@
     }
 
     inner class ChannelAdapter : BaseArrayRecyclerAdapter<HomeChannelEntity>(), ItemTouchHelperAdapter {
+        // True while a drag has changed the order but the index fields still show the old one.
+        private var indexPending = false
+
+        /**
+         * Rewrites index in descending order of position if a drag has changed the order since the
+         * last call: with 6 items the first gets 5 and the last gets 0. Without a drag the index
+         * values stay as they are.
+         */
+        fun writePendingIndexes() {
+            if (!indexPending) return
+            val size = this.count
+            for (i in 0 until size) {
+                this.getItem(i).index = size - i - 1
+            }
+            indexPending = false
+        }
+
         override fun bindView(viewType: Int): Int {
             return R.layout.item_home_channel
         }
@@ -127,21 +171,16 @@
         override fun onBindHolder(holder: BaseRecyclerAdapter.ViewHolder, t: HomeChannelEntity, position: Int) {
             val tvChannel = holder.obtainView<TextView>(R.id.tvChannel)
             tvChannel.text = t.title
+            // A recycled cell keeps the background from its earlier bind; only the fill changes.
+            val drawable = tvChannel.background as? ChannelBackground
+                ?: ChannelBackground().also { tvChannel.background = it }
             // The first cell gets a solid 0xFF0080FF fill and white text; every other cell takes
             // its fill and text colour from the theme.
             if (position == 0) {
                 tvChannel.setTextColor(Color.WHITE)
-                val drawable = GradientDrawable()
-                drawable.setColor(0xFF0080FF.toInt())
-                // The eight values are four x/y radius pairs, one per corner, so every corner is
-                // rounded by 8 pixels.
-                drawable.cornerRadii = floatArrayOf(8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f)
-                tvChannel.background = drawable
+                drawable.fill(0xFF0080FF.toInt())
             } else {
-                val drawable = GradientDrawable()
-                drawable.setColor(BaseApplication.getThemeColor(R.color.skin_background_outer))
-                drawable.cornerRadii = floatArrayOf(8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f)
-                tvChannel.background = drawable
+                drawable.fill(BaseApplication.getThemeColor(R.color.skin_background_outer))
                 tvChannel.setTextColor(BaseApplication.getThemeColor(R.color.skin_text_color_1))
             }
             // Half alpha marks a channel whose move is 0, the same test isItemFixed uses to block
@@ -176,12 +215,9 @@
                             Collections.swap(dataList, i, i - 1)
                         }
                     }
-                    // After each move, index is rewritten in descending order of position: with 6
-                    // items the first gets 5 and the last gets 0.
-                    val size = this.count
-                    for (i in 0 until this.count) {
-                        this.getItem(i).index = size - i - 1
-                    }
+                    // One drag reports many moves and only the final order counts, so the index
+                    // fields are left to writePendingIndexes.
+                    indexPending = true
                     // Only the two end positions are reported; the items between them have already
                     // been shifted in dataList.
                     notifyItemMoved(fromPosition, toPosition)
@@ -197,7 +233,11 @@
         override fun onItemDismiss(position: Int) {
             // The item is removed only when position lies inside the list; a larger position is
             // ignored.
-            if (itemCount > position) removeItem(position)
+            if (itemCount > position) {
+                // Pending index values belong to the list as it was before the removal.
+                writePendingIndexes()
+                removeItem(position)
+            }
         }
     }
 }
